LocalDialEditActivity spells out the same things twice. The back button and the Done button each build their own copy of the dialog that asks whether to save, with confirm handlers that only forward to another call. The event that reports deleted dials is also assembled separately in the normal and the disconnect path. A change to the question or the event therefore has to be made in two places, and one is easily missed. We want each to be stated once. Dialog texts, button behaviour, the posted event and the public methods must stay exactly as they are.

Both places where the user can leave the editor build a dialog with EZDialog.Builder. The back handler and the Done handler set the same message, ask_if_save_edit, the same positive button, confirm_to_save, and the same setCancelable(false). The only real difference is the negative button. On back it is confirm_to_quit and it finishes the activity, while on Done it is negative_btn_cancel with a null listener, so it only closes the dialog.

The indirection around those dialogs hides how alike they are. onSaveOnBackConfirmed and onSaveOnDoneConfirmed have different names but identical bodies: each takes dialog and which, ignores both, and calls saveEdits(). onQuitOnBackConfirmed does the same for finish(). A reader has to open three functions to learn that the two positive buttons do one thing and that quitting is a plain finish().

The second duplication is in the deletion code. When the loop ends with at least one confirmed dial, it creates a DialDeleteEvent, assigns mRealEditDialList to delList and posts it on EventBus. The disconnect branch repeats the same three statements inside runOnUiThread. If the event ever needs another field, someone has to remember the disconnect path, which is the one less likely to be exercised by hand.

For the dialog, I want one private function that returns a builder with the message, the positive button and the cancelable setting already applied. Each handler then adds its own negative button and calls create() and show(). I prefer this to a function that takes the negative text and a listener, because Done passes null and back passes a lambda. Such a parameter would need a nullable listener type, and every call would have to explain it. With a shared builder, the difference between the two buttons stays next to the comments that already describe it.

I leave the check for an empty mEditDialList in both handlers. It is short, and it reads well at the top of each handler as the reason why no question is asked. Folding it into the shared function would turn a builder into something that sometimes finishes the activity, and it would need an awkward return value for the case without a dialog. The confirm handlers, on the other hand, can go entirely, since they are private and a lambda that calls saveEdits() or finish() says the same.

For the event, a private function without parameters is enough, because both paths post the same list. I do not put the emptiness check inside it. The two callers treat an empty list differently: the end of the loop shows the error toast and keeps the screen open, while the disconnect branch skips the post and still calls showDisconnectAndFinish(). The caller has to test the size anyway, so a second test inside the function would only obscure who decides.

Take a user with one pending dial who presses back. Today the dialog offers confirm_to_save, which reaches saveEdits() through onSaveOnBackConfirmed, and confirm_to_quit, which reaches finish() through onQuitOnBackConfirmed. Afterwards the same two buttons call saveEdits() and finish() directly. If the same user presses Done instead, the positive button again calls saveEdits(), and negative_btn_cancel keeps its null listener, so no code of ours runs when it is pressed.

For the deletion side, suppose three dials are pending, the watch confirms the first two, and the third fails with 700013. At that point mRealEditDialList holds two dials. The present code posts one DialDeleteEvent whose delList is that list, then shows the disconnect toast and finishes, all on the UI thread. The new code does the same in the same order, because the call sits inside the same runOnUiThread block. At the normal end of the loop, the post still happens on whichever thread reached that branch, directly before finish(). I keep that as it is, since moving it to another thread would be a change of behaviour.

One detail does shift: setCancelable(false) is now applied before the negative button rather than after it. A builder only collects settings until create() is called, so the order probably has no effect, but it is worth a quick look at the dialog on both routes. The builder function leaves its return type to inference, which follows whatever the last call in the chain returns. The lambdas keep their explicit DialogInterface? and Int types, so the existing import is still needed.

Nothing changes for the rest of the program. WatchDialListActivity starts this screen through an Intent, and deleteDialFrom, initView and saveEdits keep their names and signatures. A test should pin down that back and Done with a pending dial show the same message and positive button, that only the back dialog's negative button finishes the activity, and that the disconnect path posts exactly one event with the confirmed dials, or none when nothing was confirmed.

@@ -84,33 +84,22 @@
         } else {
             // The dialog cannot be cancelled, so the user must choose. Quitting drops the pending
             // list, and since nothing was sent yet, those dials stay on the watch.
-            EZDialog.Builder(this@LocalDialEditActivity)
-                .setMessage(R.string.ask_if_save_edit)
-                .setPositiveButton(R.string.confirm_to_save) { dialog: DialogInterface?, which: Int ->
-                    onSaveOnBackConfirmed(
-                        dialog,
-                        which
-                    )
-                }
-                .setNegativeButton(R.string.confirm_to_quit) { dialog: DialogInterface?, which: Int ->
-                    onQuitOnBackConfirmed(
-                        dialog,
-                        which
-                    )
-                }
-                .setCancelable(false)
+            saveEditsDialogBuilder()
+                .setNegativeButton(R.string.confirm_to_quit) { _: DialogInterface?, _: Int -> finish() }
                 .create()
                 .show()
         }
     }
 
-    private fun onSaveOnBackConfirmed(dialog: DialogInterface?, which: Int) {
-        saveEdits()
-    }
-
-    private fun onQuitOnBackConfirmed(dialog: DialogInterface?, which: Int) {
-        finish()
-    }
+    /**
+     * The save question that both the back and the Done button ask. Each caller adds its own
+     * negative button, because the two differ in what declining does.
+     */
+    private fun saveEditsDialogBuilder() =
+        EZDialog.Builder(this)
+            .setMessage(R.string.ask_if_save_edit)
+            .setPositiveButton(R.string.confirm_to_save) { _: DialogInterface?, _: Int -> saveEdits() }
+            .setCancelable(false)
 
     private fun onDoneButtonClick(view: View?) {
         if (mEditDialList.size == 0) {
@@ -118,23 +107,11 @@
         } else {
             // Unlike the back dialog, the negative button here only closes the dialog and leaves
             // the user editing.
-            EZDialog.Builder(this@LocalDialEditActivity)
-                .setMessage(R.string.ask_if_save_edit)
-                .setPositiveButton(R.string.confirm_to_save) { dialog: DialogInterface?, which: Int ->
-                    onSaveOnDoneConfirmed(
-                        dialog,
-                        which
-                    )
-                }
+            saveEditsDialogBuilder()
                 .setNegativeButton(R.string.negative_btn_cancel, null)
-                .setCancelable(false)
                 .create()
                 .show()
         }
-    }
-
-    private fun onSaveOnDoneConfirmed(dialog: DialogInterface?, which: Int) {
-        saveEdits()
     }
 
     /**
@@ -153,9 +130,7 @@
                 // callbacks.
                 runOnUiThread { showHandleErrorToast() }
             } else {
-                val dialDeleteEvent = DialDeleteEvent()
-                dialDeleteEvent.delList = mRealEditDialList
-                EventBus.getDefault().post(dialDeleteEvent)
+                postDeletedDials()
                 finish()
             }
         } else {
@@ -185,9 +160,7 @@
                             // learn of them, and then the screen closes.
                             runOnUiThread {
                                 if (mRealEditDialList.size > 0) {
-                                    val dialDeleteEvent = DialDeleteEvent()
-                                    dialDeleteEvent.delList = mRealEditDialList
-                                    EventBus.getDefault().post(dialDeleteEvent)
+                                    postDeletedDials()
                                 }
                                 showDisconnectAndFinish()
                             }
@@ -198,6 +171,16 @@
 
                 })
         }
+    }
+
+    /**
+     * Tells listeners which dials the watch confirmed as deleted. Callers check first that there
+     * is at least one.
+     */
+    private fun postDeletedDials() {
+        val dialDeleteEvent = DialDeleteEvent()
+        dialDeleteEvent.delList = mRealEditDialList
+        EventBus.getDefault().post(dialDeleteEvent)
     }
 
     fun initView() {
